The category tab row keeps its selection entirely to itself. A tap moves the highlight, but the screen holding the row has no way to learn which category was picked, to ask which one is current, or to open on a particular one. The highlight is also only a position, so when a new list arrives it can land on a different category, or on none if the list is shorter. Let the screen follow and set the selection, and keep the highlight on the picked category across reloads, falling back to the first tab when that category is gone.

Today the whole selection state of the row is one private int, mIndex. The click handler writes the tapped position into it and calls notifyDataSetChanged so that every tab redraws. That is enough to paint a highlight and nothing more: the handler tells nobody, and there is no accessor beside the field.

That matters because a row of category tabs exists to choose what else is shown. FreshActivity keeps this adapter in a field, so it is the natural party to react to a choice, yet from the adapter it can get neither the event nor the current state. An item click listener on the surrounding view is not a dependable way round, since each tab carries its own click listener and the tap is probably consumed there.

The second weakness is in setData. It swaps mList and redraws, and leaves mIndex as it was. A position only means something relative to the list it was taken from. Once the list changes, the same number can point at another category or past the end, and nothing notices.

Take a row of Fruit, Vegetables, Meat, Seafood. The user taps Meat, so mIndex is 2. A new list arrives without Vegetables: Fruit, Meat, Seafood. Under the present lines mIndex is still 2 and Seafood lights up, although nobody picked it. With the new lines the adapter remembers the name Meat, sees that position 2 now holds Seafood, searches the list and settles on 1, so Meat stays lit.

Now a shorter list. The user taps Seafood, mIndex becomes 3, and the next list is only Fruit and Vegetables. Today mIndex stays 3, no tab has that position, and the row shows no highlight at all. With the change Seafood is not found, so mIndex goes back to 0 and Fruit is highlighted, which is how the row starts out anyway.

To follow a category I need something that identifies it. Holding on to the CommonBean itself is tempting, but a reload probably builds fresh objects, and I would be relying on how that class defines equality. The name is what the user sees on the tab and the adapter already reads it through getGcName, so I store that at the moment of selection. Storing it then, rather than reading it from the old list inside setData, also covers a caller that refills the same List instance and passes it in again, because by that time the old contents are gone.

Names could in theory repeat. For that reason restoreSelection first checks whether the current position still carries the remembered name, and searches from the start only if it does not. An unchanged list with two equal names therefore keeps the exact tab that was picked. If duplicates have also moved, the first match wins, which is the best a name can do. A category with no name at all cannot be searched for, so in that case the position is kept as long as it fits the list.

Before any choice has been made there is no remembered name, and I do not want to invent one. The first tab is then highlighted by default, not by intent, so if a reload puts another category first, that one gets the highlight just as it does now. The same state applies after a picked category has vanished: the name is dropped, and the row behaves as if nothing had been chosen. Should the category come back in a later list, the highlight does not jump to it.

An empty list needs separate care, because a screen may clear the row while it loads. If that counted as the category being gone, the choice would be lost between clearing and filling. So setData restores the selection only when getCount is above zero, and during the empty phase both the position and the name wait untouched. The accessors must not expose that waiting position as a real one, so getSelectedIndex returns -1 and getSelectedItem returns null while there is no tab to point at.

For setting the selection from outside, setSelectedIndex takes a position and ignores one that is outside the current list. The click handler goes through the same method, so the name, the position and the redraw cannot drift apart. The range check helps the handler too: a tab captures its position when it is bound, and a tap might still arrive after a shorter list has been set but before the row has been laid out again. Reading the name at such a stale position would throw, where the present code merely stores the number. The price is that a screen wanting to open on a given category has to set the data first, and I say so in the comment.

The callback fires for taps only, and only when the tap really moves the selection. A call to setSelectedIndex comes from the screen itself, and reporting it back invites loops. The same reasoning applies to a fallback during setData: the caller is in the middle of handing over data and can ask getSelectedItem straight afterwards. A tap on the tab that is already lit still redraws, as it does today, but is not reported, so a screen that loads goods on each report does not load the same category twice. That tap does record the name, so tapping the first tab turns the default into a choice that is followed from then on.

Inside the handler I compare mIndex with the position before selecting and check it once more afterwards. The second comparison keeps a rejected stale position silent. The listener runs last, once the state is settled, so code in it that asks for the current item gets the new one. With no listener set, a tap has the same visible effect as now, and setWidth and setData keep their signatures, so the activity needs no change until it wants the new abilities.

Tests should pin down the two reload examples above, a null or empty list between two full ones, a reload before any tap, and a repeated name that stays at its position. For the listener, a tap on another tab must report once with its position and item, while a second tap on it and a call to setSelectedIndex report nothing. Positions -1 and the list size should leave the selection alone. One limit remains: a caller that alters its list and calls notifyDataSetChanged directly, bypassing setData, still gets purely positional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs built from CommonBean entries (icon and name), with one tab
- * highlighted. mIndex holds the selected position. A tap on a tab stores its position and calls
- * notifyDataSetChanged, so every tab rebinds and only the new one gets the white text and selected
- * background. setWidth fixes the text width of newly inflated tabs.
+ * highlighted. mIndex holds the selected position and mSelectedName the category chosen there, so
+ * the highlight follows that category when setData brings a new list. A tap or setSelectedIndex
+ * moves the selection and calls notifyDataSetChanged, so every tab rebinds and only the new one
+ * gets the white text and selected background. Taps that move the selection are reported to the
+ * OnTabSelectedListener. setWidth fixes the text width of newly inflated tabs.
  */
 package com.elmedex.adapter;
 
@@ -30,9 +32,15 @@
 
     private int width;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until another one is selected.
      */
     private int mIndex = 0;
+    /**
+     * Name of the category that was chosen, or null while the highlight is only the default.
+     */
+    private String mSelectedName;
+
+    private OnTabSelectedListener mListener;
 
     /**
      * The width is applied only when a tab is inflated. It has to be set before the tabs are first
@@ -44,6 +52,50 @@
 
     public void setData(List<CommonBean> list) {
         this.mList = list;
+        // An empty list leaves the selection waiting for the next filled one.
+        if (getCount() > 0) {
+            restoreSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mIndex to the chosen category in the new list, or to the first tab if it is gone.
+     */
+    private void restoreSelection() {
+        int count = getCount();
+        if (mSelectedName == null) {
+            if (mIndex >= count) {
+                mIndex = 0;
+            }
+            return;
+        }
+        // The old position goes first, so that a repeated name does not move the highlight.
+        if (mIndex < count && mSelectedName.equals(mList.get(mIndex).getGcName())) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedName.equals(mList.get(i).getGcName())) {
+                mIndex = i;
+                return;
+            }
+        }
+        mSelectedName = null;
+        mIndex = 0;
+    }
+
+    /**
+     * Selects a tab without calling the listener. Positions outside the current list are ignored,
+     * so the data has to be set first.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mIndex = position;
+        mSelectedName = mList.get(position).getGcName();
+        // Redrawing every tab is what clears the old highlight; setting mIndex alone would
+        // leave it showing until that tab was rebound.
         notifyDataSetChanged();
     }
 
@@ -60,6 +112,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 while there is none.
+     */
+    public int getSelectedIndex() {
+        return mIndex < getCount() ? mIndex : -1;
+    }
+
+    /**
+     * Category of the highlighted tab, or null while there is none.
+     */
+    public CommonBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -103,13 +174,22 @@
 
             @Override
             public void onClick(View v) {
-                // Redrawing every tab is what clears the old highlight; setting mIndex alone would
-                // leave it showing until that tab was rebound.
-                mIndex = position;
-                notifyDataSetChanged();
+                boolean moved = mIndex != position;
+                setSelectedIndex(position);
+                // mIndex differs here only if the position no longer exists in the list.
+                if (moved && mIndex == position && mListener != null) {
+                    mListener.onTabSelected(position, getItem(position));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a tap moves the selection to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, CommonBean item);
     }
 
     public class ViewHolder {
